When a page in the in-app information screens cannot be loaded, for example with no network, nothing tells the user what went wrong. The load error is silently ignored, so the user sees the WebView's generic error page or an empty screen, and the "Please wait" dialog may still be up until a finish callback arrives. The loading client should give the user a short, readable message saying the page could not be loaded and suggesting they check their connection.

This applies to every screen that uses this client. Failures of images or scripts inside a page that did load should stay silent.

`LoadingWebViewClient` shows a progress dialog in `onPageStarted` and dismisses it in `onPageFinished`. Its `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override is empty, with the comment "Errors are ignored". A failed load of the main page therefore never reaches the user. The screen probably shows the platform's default error page or stays blank, and nothing in the app explains it. The same client is also used by the dialysis, diet, eGFR calculator and FAQ screens, so all of them share the gap. Fixing it here covers all of them.

The fix has to tell a failed page apart from a failed resource. The override receives a `WebResourceRequest`, and `isForMainFrame()` says whether the failure belongs to the document itself. I only react when that is true. A broken image or tracking script on an otherwise loaded page stays silent, exactly as today.

The override with `WebResourceError` only exists on Android 6.0 and later. On older devices the framework calls the deprecated `onReceivedError(WebView, int, String, String)` instead, and only for main-page failures. I override that one too, under `@SuppressWarnings("deprecation")`, and send both into one private helper. On newer devices the base class's new-style method is what forwards main-frame errors to the old one. Because my override doesn't call super, that forwarding stops, so the message is never shown twice for one failure.

The helper does three things. It dismisses the loading dialog if it is showing, so the user is not left behind a spinner when the error arrives before `onPageFinished`. The existing `isShowing()` guard in `onPageFinished` means a later finish callback stays harmless. Next, it logs the failing URL and description through `Logger.Companion.log`, the logging call the client already uses for URLs. Finally, it shows a long `Toast` on the host activity. I skip the toast when `activity.isFinishing()`, because a failure that lands while the screen is closing shouldn't pop a message over whatever comes next.

Why a toast and not something else? A second dialog with a retry button is tempting, but it would need its own layout or another helper from `DialogUtils` whose API I'd have to check. It would also fight with the progress dialog that the same client shows on every page start. Loading an inline error page into the WebView would trigger `onPageStarted` again, show the spinner, and add a history entry. A toast needs only `android.widget.Toast`, a framework class alongside the `android.webkit` classes already imported. It leaves navigation and the dialog lifecycle untouched.

Some cases still have to be named. HTTP status errors such as a 404 on the main page do not go through `onReceivedError`; they go through `onReceivedHttpError`, which this client doesn't override. Their behaviour does not change. A null `request` is treated like a non-main-frame failure and ignored. A null `error` just means the logged description reads "null"; the toast text doesn't depend on it. The javadoc on `onReceivedError` and the client's feature list are updated so they no longer claim that errors are ignored.

Take the transplant screen opened with no network. Today `loadUrl` fails with a main-frame error, the override does nothing, and the user sees the browser's error page. With the new code the dialog is dismissed, the log receives "Page failed to load" with the URL and the description, and the toast reads "Unable to load the page. Please check your internet connection and try again." Now take a loaded page whose image request fails. `isForMainFrame()` is false, so today and afterwards nothing happens.

A test should pin down several things. A main-frame error dismisses a showing dialog and produces exactly one toast. A sub-resource error produces no toast and leaves the dialog alone. The legacy callback shows the same message. No toast appears once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -122,6 +123,7 @@
    * - Progress dialog management
    * - URL loading control
    * - Page finished/started callbacks
+   * - Message to the user when a page fails to load
    */
   public static final class LoadingWebViewClient extends WebViewClient {
     /**
@@ -243,13 +245,56 @@
     /**
      * Handles received errors during page load
      *
+     * Only a failure of the page itself is reported to the user; failed images or scripts
+     * inside a loaded page are ignored.
+     *
      * @param view WebView instance
      * @param request Resource request that failed
      * @param error Error details
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-      // Errors are ignored
+      if (request == null || !request.isForMainFrame()) {
+        return;
+      }
+      String description = error != null ? String.valueOf(error.getDescription()) : null;
+      showLoadError(String.valueOf(request.getUrl()), description);
+    }
+
+    /**
+     * Handles page load errors on devices older than Android 6.0
+     *
+     * @param view WebView instance
+     * @param errorCode Error code
+     * @param description Error description
+     * @param failingUrl URL that failed to load
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // Older devices call this method instead of the one above, only for the page itself.
+      showLoadError(failingUrl, description);
+    }
+
+    /**
+     * Hides the loading dialog and tells the user the page could not be loaded
+     *
+     * @param url URL that failed to load
+     * @param description Error description
+     */
+    private void showLoadError(String url, String description) {
+      if (loadingDialog.isShowing()) {
+        loadingDialog.dismiss();
+      }
+      Logger.Companion.log("Page failed to load " + url + ": " + description);
+      if (activity.isFinishing()) {
+        return;
+      }
+      Toast.makeText(
+          activity,
+          "Unable to load the page. Please check your internet connection and try again.",
+          Toast.LENGTH_LONG
+      ).show();
     }
   }
 }
